The picker's gesture ids live only inside the click handler's switch, and the same seven gesture keys are listed again by hand where the fragment registers click listeners. Adding, removing or renumbering a gesture means editing two separate lists that nothing keeps in step. The settings screen that stores and draws gestures also has to keep its own copy of the numbers, because nothing in this class exposes them. The key-to-id pairing should be declared once. Click handling and listener registration should both follow from it, and other code should be able to look a pairing up in either direction.

Today the activity knows its gestures in two unrelated places. `onPreferenceClick` switches on the preference key and, for each of the seven `GestureSettingsActivity` constants, puts a literal integer under `GESTURE_KEY`. The inner `GesturesPrefFragment` repeats the same seven constants as seven separate `findPreference(...).setOnPreferenceClickListener(activity)` lines. Nothing ties the two lists together. A gesture added to the switch but not to the fragment is never clickable. One added to the fragment but not to the switch silently falls into the default branch and returns false.

The numbers matter outside this class as well. The file header says they must match the ids `GestureSettingsActivity` uses to store and draw gestures. That activity launches this one with `setClass`, so it is the consumer of the result. Because the pairing is buried in a switch, the only way for that screen to know which key an id of 5 belongs to is to carry its own copy of the table. That is a third list that can drift.

My plan is to turn the pairing into data. A private static, unmodifiable `LinkedHashMap` from preference key to gesture id holds the seven entries, with exactly the values the switch uses today: two-tap 8, swipe-up 3, Z-swipe 5, back-swipe 10, two-finger up 7, two-finger down 6, V-swipe 4. I use `LinkedHashMap` rather than a plain `HashMap` so that iteration keeps declaration order. Listener registration then happens in the same order as today. That order is not observable, but it keeps the code predictable.

On top of the map I add two public static lookups. `getGestureId(String)` returns the id for a key, or a public `NO_GESTURE` value of -1 for an unknown or null key. `getGestureKey(int)` does the reverse scan and returns null when no gesture has that id. With seven entries a linear scan costs nothing, so a second reverse map is not worth keeping in sync. A sentinel of -1 is safe because every real id is positive. Returning an `Integer` and making callers unbox it would only push null checks outward.

I considered keeping the switch and only adding the reverse lookup. That would still leave the ids written twice, once in the switch and once in the lookup, which is the problem this work is meant to remove. An enum would also work. But the keys are `String` constants owned by `GestureSettingsActivity`, and a map keyed by those constants reads closer to the existing code than an enum that wraps them.

`onPreferenceClick` becomes a lookup followed by an early return. If `getGestureId` yields `NO_GESTURE`, the method returns false and leaves the activity open. That is the old default branch, with its comment moved along, so default click handling still runs. Otherwise it fetches `getIntent()`, puts the id under `GESTURE_KEY` and `mAction` (or "") under `ACTION_KEY`, sets `RESULT_OK`, finishes and returns true. Those are the same extras, result code and finish call as before. The only reordering is that `getIntent()` is now called after the key check. That does not matter, because the intent was never touched on the unknown path. The `isPositiveCase` flag goes away since the early return replaces it.

One small behavioural difference is a preference with a null key. A Java string switch on null throws a `NullPointerException`. The new lookup maps null to `NO_GESTURE` and returns false. In practice only preferences registered by the fragment carry this listener, and they all have keys. So this mostly makes the method total rather than changing anything a user would see.

The fragment's seven registration lines collapse into a loop over the map's key set. I deliberately keep the bare `findPreference(key).setOnPreferenceClickListener(activity)` call. A key missing from `preference_gestures_changeable` should still fail loudly during development rather than leave a gesture silently unselectable. I only reword the comment so it refers to the keys in the table instead of "each key below". The file header gets a sentence saying the ids are declared once and exposed through the static lookups, so the note about matching `GestureSettingsActivity` points at where the shared values live.

New imports are needed for `Collections`, `LinkedHashMap` and `Map` from `java.util`. All of them are standard library. The class already relies on Java 7 string switches, so the diamond operator is fine.

Here are two worked examples. Clicking the preference whose key is `GestureSettingsActivity.ACTION_Z_SWIPE` today hits the `ACTION_Z_SWIPE` case, which puts 5 under `GESTURE_KEY`, returns `RESULT_OK` and finishes. Under the new code `getGestureId` returns 5 from the map and the same extras follow. A preference with some other key, for example one added to the XML without a table entry, hits the default branch today, and `isPositiveCase` is false. Under the new code `getGestureId` returns -1, which equals `NO_GESTURE`, and the method returns false at once. In both versions the screen stays open. For the new reverse direction, `getGestureKey(10)` gives `ACTION_BACK_SWIPE`, and `getGestureKey(1)` gives null.

Nothing a caller relies on changes. The class name, the extras and their int type, the result code and the finishing behaviour are unchanged. `NO_GESTURE`, `getGestureId` and `getGestureKey` are new public names that `GestureSettingsActivity` can adopt later, probably in its drawing and storage code, but it is not forced to. The stored format is untouched because the numbers are identical.

A test should pin the full table. For each of the seven key constants, `getGestureId` must return exactly the id listed above, and `getGestureKey` must map that id back to the same key. Unknown keys, null and an unused id such as 1 should yield -1 and null respectively. An instrumentation test clicking a gesture should still see `RESULT_OK` with both `GESTURE_KEY` and `ACTION_KEY` in the result intent.

@@ -3,7 +3,8 @@
  * display name as extras. It shows the gesture list in a fragment. Clicking one of the seven known
  * gestures writes that gesture's numeric id and the original action key into the launching intent,
  * returns it with RESULT_OK and finishes. The ids must match those GestureSettingsActivity uses to
- * store and draw gestures.
+ * store and draw gestures; they are declared once in a table here and exposed through static
+ * lookups so the settings screen can share them instead of keeping its own copy.
  */
 package com.telvitor.dashlinq.ui.activity;
 
@@ -14,7 +15,54 @@
 import com.telvitor.dashlinq.R;
 import com.telvitor.dashlinq.ui.fragment.BasePreferenceFragment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GestureChangeableSettingsActivity extends AppCompatPreferenceActivity implements Preference.OnPreferenceClickListener {
+
+	/**
+	 * Returned by {@link #getGestureId(String)} for a key that names no known gesture.
+	 */
+	public static final int NO_GESTURE = -1;
+
+	/**
+	 * Gesture ids returned to GestureSettingsActivity, keyed by the preference key of each
+	 * gesture in preference_gestures_changeable. Iteration order is the declaration order.
+	 */
+	private static final Map<String, Integer> GESTURE_IDS;
+
+	static {
+		Map<String, Integer> ids = new LinkedHashMap<>();
+		ids.put(GestureSettingsActivity.ACTION_TWO_TAP, 8);
+		ids.put(GestureSettingsActivity.ACTION_SWIPE_UP, 3);
+		ids.put(GestureSettingsActivity.ACTION_Z_SWIPE, 5);
+		ids.put(GestureSettingsActivity.ACTION_BACK_SWIPE, 10);
+		ids.put(GestureSettingsActivity.ACTION_TWO_SWIPE_UP, 7);
+		ids.put(GestureSettingsActivity.ACTION_TWO_SWIPE_DOWN, 6);
+		ids.put(GestureSettingsActivity.ACTION_V_SWIPE, 4);
+		GESTURE_IDS = Collections.unmodifiableMap(ids);
+	}
+
+	/**
+	 * Gesture id for a preference key, or {@link #NO_GESTURE} when the key is unknown or null.
+	 */
+	public static int getGestureId(String key) {
+		Integer id = key != null ? GESTURE_IDS.get(key) : null;
+		return id != null ? id : NO_GESTURE;
+	}
+
+	/**
+	 * Preference key for a gesture id, or null when no gesture has that id.
+	 */
+	public static String getGestureKey(int gestureId) {
+		for (Map.Entry<String, Integer> entry : GESTURE_IDS.entrySet()) {
+			if(entry.getValue() == gestureId) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Action key from the caller, sent back unchanged, or as an empty string when it was absent.
@@ -45,45 +93,20 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		boolean isPositiveCase = true;
-		final String key = preference.getKey();
+		final int gestureId = getGestureId(preference.getKey());
+		if(gestureId == NO_GESTURE) {
+			// Unknown keys leave the screen open and return false, so default click handling
+			// still runs.
+			return false;
+		}
 		// The launching intent is reused as the result, so its original extras come back together
 		// with the gesture id.
 		Intent intent = getIntent();
-		// Gesture ids returned to GestureSettingsActivity for the chosen action
-		switch (key) {
-			case GestureSettingsActivity.ACTION_TWO_TAP:
-				intent.putExtra(GestureSettingsActivity.GESTURE_KEY, 8);
-				break;
-			case GestureSettingsActivity.ACTION_SWIPE_UP:
-				intent.putExtra(GestureSettingsActivity.GESTURE_KEY, 3);
-				break;
-			case GestureSettingsActivity.ACTION_Z_SWIPE:
-				intent.putExtra(GestureSettingsActivity.GESTURE_KEY, 5);
-				break;
-			case GestureSettingsActivity.ACTION_BACK_SWIPE:
-				intent.putExtra(GestureSettingsActivity.GESTURE_KEY, 10);
-				break;
-			case GestureSettingsActivity.ACTION_TWO_SWIPE_UP:
-				intent.putExtra(GestureSettingsActivity.GESTURE_KEY, 7);
-				break;
-			case GestureSettingsActivity.ACTION_TWO_SWIPE_DOWN:
-				intent.putExtra(GestureSettingsActivity.GESTURE_KEY, 6);
-				break;
-			case GestureSettingsActivity.ACTION_V_SWIPE:
-				intent.putExtra(GestureSettingsActivity.GESTURE_KEY, 4);
-				break;
-			default:
-				// Unknown keys leave the screen open and return false, so default click handling
-				// still runs.
-				isPositiveCase = false;
-		}
-		if(isPositiveCase) {
-			intent.putExtra(GestureSettingsActivity.ACTION_KEY, mAction != null ? mAction : "");
-			setResult(RESULT_OK, intent);
-			finish();
-		}
-		return isPositiveCase;
+		intent.putExtra(GestureSettingsActivity.GESTURE_KEY, gestureId);
+		intent.putExtra(GestureSettingsActivity.ACTION_KEY, mAction != null ? mAction : "");
+		setResult(RESULT_OK, intent);
+		finish();
+		return true;
 	}
 
 	public static class GesturesPrefFragment extends BasePreferenceFragment {
@@ -93,17 +116,13 @@
 			addPreferencesFromResource(R.xml.preference_gestures_changeable);
 
 			// The fragment relies on being hosted by this activity, which receives every click;
-			// each key below must exist in preference_gestures_changeable or findPreference
-			// returns null.
+			// each key in the gesture id table must exist in preference_gestures_changeable or
+			// findPreference returns null.
 			GestureChangeableSettingsActivity activity = ((GestureChangeableSettingsActivity) getActivity());
 
-			findPreference(GestureSettingsActivity.ACTION_TWO_TAP).setOnPreferenceClickListener(activity);
-			findPreference(GestureSettingsActivity.ACTION_SWIPE_UP).setOnPreferenceClickListener(activity);
-			findPreference(GestureSettingsActivity.ACTION_Z_SWIPE).setOnPreferenceClickListener(activity);
-			findPreference(GestureSettingsActivity.ACTION_BACK_SWIPE).setOnPreferenceClickListener(activity);
-			findPreference(GestureSettingsActivity.ACTION_TWO_SWIPE_UP).setOnPreferenceClickListener(activity);
-			findPreference(GestureSettingsActivity.ACTION_TWO_SWIPE_DOWN).setOnPreferenceClickListener(activity);
-			findPreference(GestureSettingsActivity.ACTION_V_SWIPE).setOnPreferenceClickListener(activity);
+			for (String key : GESTURE_IDS.keySet()) {
+				findPreference(key).setOnPreferenceClickListener(activity);
+			}
 		}
 	}
 }
